The editor's state machine gets stuck or crashes when requests arrive out of order. Pressing note-edit twice makes the later note save return an empty page, because the view to return to is lost. A second note save writes the old note again and also returns an empty page. Saving an item, or deleting a note, when no item is current ends in a null pointer failure rather than a clear error. The editor should always return to a sensible view, never write a closed note, and refuse actions that have no item to act on.

The servlet keeps one editing session in instance fields: currentState and previousState, the current item and its document, and, while a note is open, the builder in currentEDB and the editable document in currentEditableNote. Every handler assumes the user follows the expected path through the menus. Nothing stops a browser from sending the same keyword twice or sending a keyword that belongs to another view, and several of those sequences go wrong.

The first is a repeated NOTE_EDIT. handleNote_edit always calls changeState(EDITING_NOTE), and changeState copies currentState into previousState before overwriting it. Take select, then ITEM_DISPLAY with a value, then NOTE_EDIT. At that point previousState is DISPLAYING_ITEM, which is what route needs. A second NOTE_EDIT sets previousState to EDITING_NOTE. When the user then sends NOTE_SAVE, the note and the item are stored, and route runs with previousState EDITING_NOTE. None of its three branches matches, so nothing is printed and the user gets an empty page. The comment on route even documents this gap.

The second is a repeated NOTE_SAVE. handleNote_save checks only that currentEDB is not null, and nothing ever resets currentEDB or currentEditableNote. After the first save, route shows the display page, so currentState is DISPLAYING_ITEM and previousState is EDITING_NOTE. A second NOTE_SAVE writes the same editable note again, saves the item again, and then calls route with previousState EDITING_NOTE, which again prints nothing. The note stays "open" forever. It even survives ITEM_CANCEL, which clears the item through setCurrentItem(null). A NOTE_SAVE after that saves the old note and then calls saveCurrentItem on a null item document, which fails with a NullPointerException.

The third is an action on a missing item. handleItem_save calls saveEdits, which calls saveCurrentItem or removeCurrentItem. With no current item, for example after ITEM_CANCEL, the request parameters are looked up against a null node and the item document is null when its URL is read. handleItem_remove calls removeCurrentItem, which reads the URL of the same null document. handleNote_remove looks for xoe:note[1] under a null item and would call removeChild on null if anything came back. handleItem_display and handleNote_edit already answer a missing item with a ServletException whose text names the handler. The other handlers should behave the same way or do something harmless.

I want one rule for the note session: a note is open only between a successful handleNote_edit and the next save, removal or return to the select list. A small helper, endNoteEditing, sets currentEDB and currentEditableNote back to null. handleNote_save calls it after writing. handleNote_remove calls it after detaching the note. The note it detaches is always xoe:note[1], the same element handleNote_edit opens, so an open editor would otherwise save content for a note that no longer hangs off the item. handleItem_select calls it next to setCurrentItem(null), because the note belongs to the item being cleared. I prefer one helper over clearing the two fields in three places, because the fields must always move together, like currentItem and itemDoc.

For the repeated NOTE_EDIT, I only call changeState when currentState is not already EDITING_NOTE. The other obvious option is to let route look further back, but that would need a history the class does not keep. The simpler fix is to not lose the value in the first place. Re-opening still rebuilds the editable note and prints the note view, so a user who reloads the page sees the editor as before. Only the bookkeeping of where to return is protected. This also covers a subtle existing case. handleNote_edit changes state before it sets up the note, so if a later step throws and the user tries NOTE_EDIT again, the second attempt no longer overwrites previousState with EDITING_NOTE.

handleNote_save now refuses to run unless currentState is EDITING_NOTE and both currentEDB and currentEditableNote are set. It throws a ServletException reading "no note being edited in handleNote_save". I considered letting it fall through to route as it does today when currentEDB is null. But after a completed save, previousState is EDITING_NOTE, so route has nowhere meaningful to go. Quietly writing nothing would just hide the duplicate request. The state check matters as well as the field check: a user can leave the note view through ITEM_DISPLAY without a value and still have the builder set, and a save from that view would find previousState EDITING_NOTE and not a real view.

handleNote_remove hides the dialog first, as now, and then throws "no item selected in handleNote_remove" when no item is current. This matches the wording of the existing checks. I keep the dialog hiding before the check so a failed confirmation does not leave the dialog on screen. I do not require EDITING_NOTE there, because the display menu may well offer note deletion directly, and after the check that path has an item to work on.

handleItem_save throws "no item selected in handleItem_save" before saveEdits when no item is current. Here an error is right, because the user submitted field values that cannot be stored anywhere, and hiding that would lose their input silently. handleItem_remove is different. With no current item there is nothing to delete, the dialog is already hidden, and the handler's own next step is the select list. So I skip removeCurrentItem in that case and show the list as before, without an error.

route becomes total. DISPLAYING_ITEM and EDITING_ITEM still go back to their views, and every other value, including SELECTING_ITEM, EDITING_NOTE, DEFAULT and null, shows the select list. With the repeated-NOTE_EDIT fix, EDITING_NOTE should no longer reach route from a save. The fallback still guarantees that a route call always writes a page and always moves the state machine out of EDITING_NOTE. That second point is what makes the state check in handleNote_save reject a repeated save. Two comments describe route's old behaviour and must change: the one inside route, and the field comment above SELECTING_ITEM that lists route next to restoreTitle and handleMenu as doing nothing in DEFAULT. restoreTitle and handleMenu keep their behaviour.

Here is the first example under the new code. Select, display item x, NOTE_EDIT, NOTE_EDIT, NOTE_SAVE leaves previousState as DISPLAYING_ITEM through both edits. The save writes the note and the item, closes the note, and prints the display page for x instead of an empty response. A second NOTE_SAVE now meets currentState DISPLAYING_ITEM and fails with the "no note being edited" message instead of writing again.

Here is the second example. Today, ITEM_CANCEL followed by ITEM_SAVE with a parameter like xoe:title=abc fails inside saveEdits or saveCurrentItem with a null pointer. With the new code it fails up front with "no item selected in handleItem_save". ITEM_CANCEL followed by ITEM_DELETE_CONFIRM simply shows the select list again.

Tests should pin these sequences down. They should cover the double NOTE_EDIT followed by NOTE_SAVE and check that the display page is printed, the double NOTE_SAVE and check that the second request throws and the builder's save runs only once, and NOTE_SAVE after ITEM_CANCEL throwing rather than failing with a null pointer. They should also cover ITEM_SAVE and NOTE_DELETE_CONFIRM with no item throwing with the handler's name in the message, ITEM_DELETE_CONFIRM with no item printing the select view, and route with previousState DEFAULT printing the select view. The ordinary paths stay as they are: display, edit note, save, back to display, and edit item, edit note, remove, back to edit.

@@ -52,8 +52,9 @@
 	
 	protected static final String DEFAULT = "default";
 	/**
-	 * currentState starts as DEFAULT, which matches no branch in restoreTitle, handleMenu or
-	 * route, so those three do nothing until a handler has set one of these states.
+	 * currentState starts as DEFAULT, which matches no branch in restoreTitle or handleMenu, so
+	 * those two do nothing until a handler has set one of these states; route falls back to the
+	 * select list instead.
 	 */
 	protected static final String SELECTING_ITEM = "selecting_item";
 	protected static final String DISPLAYING_ITEM = "displaying_item";
@@ -205,8 +206,10 @@
 	
 	protected void handleItem_select(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
 		// The item is cleared first, so handlers that need an item afterwards must fetch or create
-		// one; the view is printed before the title is set.
+		// one; the view is printed before the title is set. Any open note belongs to the cleared
+		// item, so it is closed as well and a later NOTE_SAVE cannot write it again.
 		setCurrentItem(null);
+		endNoteEditing();
 		changeState(SELECTING_ITEM);
 		response.getWriter().print(getItemSelectView());
 		setItemSelectTitle();
@@ -241,7 +244,11 @@
 	
 	protected void handleItem_save(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
 		// saveEdits decides whether the item is kept or removed, and the user then returns to the
-		// select list, which clears currentItem.
+		// select list, which clears currentItem. Without a current item the submitted values have
+		// nowhere to go, so the request is refused.
+		if (currentItem == null) {
+			throw new ServletException("no item selected in handleItem_save");
+		}
 		saveEdits(request);
 		handleItem_select(request, response);
 	}
@@ -258,9 +265,12 @@
 	
 	protected void handleItem_remove(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
 		// The dialog is hidden before the item is removed from the Stash and the select list is
-		// shown.
+		// shown. A confirmation that arrives when no item is current, for example after the
+		// select list has already cleared it, has nothing to remove and only shows the list.
 		getItemConfirmDeleteDialog().setVisible(false);
-		removeCurrentItem();
+		if (currentItem != null) {
+			removeCurrentItem();
+		}
 		handleItem_select(request, response);
 	}
 	
@@ -286,8 +296,12 @@
 		}
 
 		// The state changes before the note is set up, so if a later step throws, currentState is
-		// already EDITING_NOTE while previousState still holds the view to return to.
-		changeState(EDITING_NOTE);
+		// already EDITING_NOTE while previousState still holds the view to return to. A repeated
+		// NOTE_EDIT while a note is open keeps both states, because changing to EDITING_NOTE again
+		// would make previousState EDITING_NOTE and leave route with no view to return to.
+		if (!EDITING_NOTE.equals(currentState)) {
+			changeState(EDITING_NOTE);
+		}
 		
 		// Finds the first xoe:note child, with the prefix resolved through xpathContext. If there
 		// is none, a note element in the tortator namespace is appended to the item in memory; it
@@ -351,11 +365,14 @@
 
 	protected void handleNote_save(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
 		// The item is saved after the note because handleNote_edit may have added a note element
-		// and href to it.
-		if (currentEDB != null) {
-			currentEDB.save(currentEditableNote);
-			saveCurrentItem();
-		}
+		// and href to it. Saving closes the note, so a repeated NOTE_SAVE, or one sent from a view
+		// other than the note editor, is refused instead of writing the old note again.
+		if (!EDITING_NOTE.equals(currentState) || currentEDB == null || currentEditableNote == null) {
+			throw new ServletException("no note being edited in handleNote_save");
+		}
+		currentEDB.save(currentEditableNote);
+		saveCurrentItem();
+		endNoteEditing();
 		route(request, response);
 	}
 
@@ -369,13 +386,18 @@
 
 	protected void handleNote_remove(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
 		getNoteConfirmDeleteDialog().setVisible(false);
+		if (currentItem == null) {
+			throw new ServletException("no item selected in handleNote_remove");
+		}
 		// Only the first note element is detached from the item and the item is saved; this method
-		// does not touch the note's own document in the caches.
+		// does not touch the note's own document in the caches. That element is the note that
+		// handleNote_edit opens, so any open note is closed and cannot be saved back afterwards.
 		Node note = XPath.findFirstNode(xpathContext, currentItem, "xoe:note[1]");
 		if (note != null) {
 			currentItem.removeChild(note);
 			saveCurrentItem();
 		}
+		endNoteEditing();
 		route(request, response);
 	}
 
@@ -383,14 +405,24 @@
 	
 	protected void route(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
 		// Returns to whatever view was shown before the current one. When previousState is
-		// EDITING_NOTE, DEFAULT or null, no branch matches and nothing is written to the response.
+		// EDITING_NOTE, DEFAULT or null there is no earlier view to go back to, so the select list
+		// is shown rather than leaving the response empty and the state at EDITING_NOTE.
 		if (DISPLAYING_ITEM.equals(previousState)) {
 			handleItem_display(request, response);
 		} else if (EDITING_ITEM.equals(previousState)) {
 			handleItem_edit(request, response);
-		} else if (SELECTING_ITEM.equals(previousState)) {
+		} else {
 			handleItem_select(request, response);
 		}
+	}
+
+	// end note editing
+	
+	protected void endNoteEditing() {
+		// Forgets the builder and the editable note, so handleNote_save has nothing to write until
+		// handleNote_edit opens a note again.
+		currentEDB = null;
+		currentEditableNote = null;
 	}
 	
 	// menu handling
